When the speaker button in the full-screen card view plays nothing, the log does not say why. The speech setup reports only a bare "not supported" or a toast, with no status, locale or result code. A tap does not record whether a recorded clip or speech was chosen, or whether the speech request was refused. Make silent playback diagnosable from the log.

Two steps sit between a tap on the speaker icon and sound. The first is the asynchronous TextToSpeech initialisation in onViewCreated. On success it calls setLanguage(Locale.FRANCE), and when the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED it logs only "The Language is not supported!". On failure it shows a toast and logs nothing at all. The second is the click handler. From Lollipop it looks up a raw resource named audio_ plus the card mnemonic, and it plays that clip if getIdentifier returns a non-zero id; otherwise it calls speak. Neither path logs anything. The int that speak returns is thrown away, so a refused utterance is invisible.

The missing information is what a maintainer needs. The two language outcomes share one message, even though missing voice data and an engine without French are fixed in different ways. The numeric result and the engine are not recorded. An init failure leaves nothing in logcat, because the toast is gone in a moment. At tap time nobody can tell whether the app expected a clip called audio_<mnemonic> and fell back to speech, or whether speech was attempted and rejected, for example because the engine never became ready.

I keep all of this inside the existing log calls and branches and add no readiness flag or extra field. The return value of speak already says whether the request was accepted, and it is available on both the four-argument and the three-argument call, so I check it against TextToSpeech.ERROR after each call. Playback behaviour stays as it is. The clip and speech choice, QUEUE_FLUSH, the toast and the "TTS" tag in onInit are unchanged. The two outcomes that share one message are split into separate branches, and each keeps the existing text as a prefix so anyone searching for it still finds it. The tap-time lines use the class TAG and include the card id, so a report can be tied to a card.

Take an engine without French voices. Today setLanguage returns LANG_NOT_SUPPORTED (-2) and logcat shows only "The Language is not supported!". With the change it shows that text followed by fr_FR, the engine from getDefaultEngine and result=-2. Now take a card whose mnemonic has no raw resource. Today a tap calls speak silently. With the change a debug line names the missing audio_<mnemonic> resource and the fallback, and if speak returns ERROR (-1) an error line gives the card id and its text. An init failure now logs status=-1 with the card id as well as showing the toast.

The toast, the return values and the visible behaviour do not change, so existing tests need no update. A test could stub the engine to return ERROR from speak and assert that the error line is logged. It could also feed onInit a non-success status and check that the failure is logged.

@@ -184,15 +184,20 @@
 
                 if(status == TextToSpeech.SUCCESS){
                     int result=textToSpeech.setLanguage(Locale.FRANCE);
-                    if(result==TextToSpeech.LANG_MISSING_DATA || result==TextToSpeech.LANG_NOT_SUPPORTED){
-                        Log.e("TTS", "The Language is not supported!");
+                    if(result==TextToSpeech.LANG_MISSING_DATA){
+                        Log.e("TTS", "The Language is not supported! Voice data missing for " + Locale.FRANCE + " (result=" + result + ")");
+                    }
+                    else if(result==TextToSpeech.LANG_NOT_SUPPORTED){
+                        Log.e("TTS", "The Language is not supported! " + Locale.FRANCE + " not supported by engine "
+                                + textToSpeech.getDefaultEngine() + " (result=" + result + ")");
                     }
                     else{
-                        Log.i("TTS", "Language Supported.");
+                        Log.i("TTS", "Language Supported. " + Locale.FRANCE + " (result=" + result + ")");
                     }
                     Log.i("TTS", "Initialization success.");
                 }
                 else {
+                    Log.e("TTS", "Initialization failed for card " + card.getId() + " (status=" + status + ")");
                     Toast.makeText(getContext(), "TTS Initialization failed!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -211,6 +216,7 @@
                     int audioId = getResources().getIdentifier(nomAudio, "raw",
                             getContext().getPackageName());
                     if (audioId != 0) {
+                        Log.d(TAG, "Playing recorded clip " + nomAudio + " for card " + card.getId());
                         final MediaPlayer pageSound = MediaPlayer.create(getContext(), audioId);
                         // Each tap has its own player, released once its sound has played.
                         pageSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -222,12 +228,19 @@
                         pageSound.start();
 
                     } else {
+                        Log.d(TAG, "No raw resource " + nomAudio + ", falling back to speech for card " + card.getId());
                         // QUEUE_FLUSH drops any utterance still playing, so repeated taps restart
                         // the text rather than queueing it.
-                        textToSpeech.speak(card.getText(), TextToSpeech.QUEUE_FLUSH, null, "utteranceId");
+                        int speakResult = textToSpeech.speak(card.getText(), TextToSpeech.QUEUE_FLUSH, null, "utteranceId");
+                        if (speakResult == TextToSpeech.ERROR) {
+                            Log.e(TAG, "Speech request rejected for card " + card.getId() + ", text : " + card.getText());
+                        }
                     }
                 }else {
-                   textToSpeech.speak(card.getText(), TextToSpeech.QUEUE_FLUSH, null);
+                   int speakResult = textToSpeech.speak(card.getText(), TextToSpeech.QUEUE_FLUSH, null);
+                   if (speakResult == TextToSpeech.ERROR) {
+                       Log.e(TAG, "Speech request rejected for card " + card.getId() + ", text : " + card.getText());
+                   }
 
                 }
             }
